Callers have to pick a view model by a bare number: the onboarding screen is 6, the dashboard 2, history 5, and so on. The only record of which number means which view model is a comment inside get(), so a caller or test that uses the wrong number fails only at the cast, far from the cause. Callers should be able to name the view model they want, either through readable codes or by asking for the code that belongs to a given view model class. An unknown class should be rejected with a clear message. Existing numeric calls must keep working unchanged.

Today the factory takes an int in its constructor, narrows it to a byte, and get() switches on that byte to choose one of eight provider methods. The meaning of each code is written down only in the comment at the top of the switch: 0 settings, 1 guide, 2 dashboard, 3 dairy, 4 cow, 5 history, 6 onboarding and 7 milk record. Every caller repeats those numbers. The activity passes 6, 2 and 5. The tests pass 3, 1, 7 and 6, and one test helper forwards a type it was given. If someone writes 5 while meaning the dashboard, get() quietly builds a HistoryViewModel and the caller's cast fails, or worse, a differently typed caller gets the wrong view model. Nothing in the factory helps a caller get the number right.

I want two things. First, named codes, so a reader sees TYPE_DASHBOARD instead of 2. Second, a way to go from a view model class to its code. The class is what callers actually have in mind, and they already write it in their casts. Both must sit in the factory, because the factory is what owns the mapping. Anywhere else the mapping would just be copied a second time.

For the codes I use public static final int constants, TYPE_SETTINGS through TYPE_MILK_RECORD, with values 0 to 7. They stay ints because the constructor takes an int, and existing calls pass int literals or, in one test helper, a forwarded type, all of which must keep compiling. I also use the constants as the case labels in get(). Java allows an int constant as a case label when switching on a byte, as long as the value fits in a byte, and all of 0 to 7 do. The switch then cannot drift away from the constants, and the numeric comment at the top of the switch becomes redundant. I replace it with a pointer to the constants. An enum would read better, but it would change the constructor's signature or add a second constructor beside it, and the byte field that other code may read would lose its plain meaning. That is more disruption than the problem calls for.

For the class lookup I add a static typeOf(Class<?>) that compares the argument against each of the eight view model class literals with ==. It returns the matching constant. Identity comparison is right for class objects, and it also means a subclass of, say, DashboardViewModel is not matched. That is correct, because get() would build the base class and not the subclass. Anything else, including null, falls through to an IllegalArgumentException whose message names the class. So typeOf(null) reports "No view model type for null" instead of throwing a NullPointerException. I considered a map from class to code, but eight straight comparisons sit next to the switch, read the same way, and need no static initialisation.

Take the dashboard as an example. Under the present lines a caller must write new ServiceFactory(app, vmc, 2).get(), and the 2 is justified only by the comment. Under the new lines the caller can write new ServiceFactory(app, vmc, ServiceFactory.typeOf(DashboardViewModel.class)).get(). typeOf returns 2, the constructor stores (byte) 2, and get() reaches case TYPE_DASHBOARD and calls provideDashboardViewModel, exactly as before. A second example: typeOf(String.class) throws IllegalArgumentException("No view model type for class java.lang.String"), which points straight at the mistake.

The constructor and the narrowing behaviour do not change. A raw 256 still wraps to 0 and builds the settings view model. A raw 8 or -1 still reaches the AssertionError in get(). Every existing numeric call produces what it produces today. I extend the javadoc on the type field so it says the value is normally one of the new constants. Its remarks about wrapping and the AssertionError stay accurate.

A test should check that typeOf returns each constant for its class, and that feeding that constant to the factory builds an instance of exactly that class, for all eight. It should also check that typeOf throws IllegalArgumentException for an unrelated class and for null. Finally, it should confirm that the constants still equal the literals callers use, for example TYPE_ONBOARDING == 6, so that existing numeric call sites and the named form stay interchangeable.

@@ -20,8 +20,8 @@
     public final AppComponent appComponent;
     public final AppViewModelComponent viewModelComponent;
     /**
-     * Set once from the int argument and narrowed to a byte, so 256 wraps to 0, while 8 or -1
-     * reach the AssertionError in get().
+     * Set once from the int argument, normally one of the TYPE_ constants, and narrowed to a
+     * byte, so 256 wraps to 0, while 8 or -1 reach the AssertionError in get().
      */
     public final byte type;
 
@@ -152,6 +152,33 @@
     }
 
 
+    // Type codes accepted by the constructor, one per view model that get() can build.
+    public static final int TYPE_SETTINGS = 0;
+    public static final int TYPE_GUIDE = 1;
+    public static final int TYPE_DASHBOARD = 2;
+    public static final int TYPE_DAIRY = 3;
+    public static final int TYPE_COW = 4;
+    public static final int TYPE_HISTORY = 5;
+    public static final int TYPE_ONBOARDING = 6;
+    public static final int TYPE_MILK_RECORD = 7;
+
+    /**
+     * Returns the type code under which get() builds exactly the given view model class, so a
+     * view model can be requested by class instead of by number. Any other class, including null,
+     * gets an IllegalArgumentException.
+     */
+    public static int typeOf(Class<?> viewModelClass) {
+        if (viewModelClass == SettingsViewModel.class) return TYPE_SETTINGS;
+        if (viewModelClass == GuideViewModel.class) return TYPE_GUIDE;
+        if (viewModelClass == DashboardViewModel.class) return TYPE_DASHBOARD;
+        if (viewModelClass == DairyViewModel.class) return TYPE_DAIRY;
+        if (viewModelClass == CowViewModel.class) return TYPE_COW;
+        if (viewModelClass == HistoryViewModel.class) return TYPE_HISTORY;
+        if (viewModelClass == OnboardingViewModel.class) return TYPE_ONBOARDING;
+        if (viewModelClass == MilkRecordViewModel.class) return TYPE_MILK_RECORD;
+        throw new IllegalArgumentException("No view model type for " + viewModelClass);
+    }
+
     public ServiceFactory(AppComponent appComponent, AppViewModelComponent viewModelComponent, int type) {
         this.appComponent = appComponent;
         this.viewModelComponent = viewModelComponent;
@@ -160,24 +187,23 @@
 
     @Override
     public Object get() {
-        // Codes map as 0 settings, 1 guide, 2 dashboard, 3 dairy, 4 cow, 5 history, 6 onboarding
-        // and 7 milk record.
+        // Codes are the TYPE_ constants declared above the constructor.
         switch (this.type) {
-            case 0:
+            case TYPE_SETTINGS:
                 return this.provideSettingsViewModel();
-            case 1:
+            case TYPE_GUIDE:
                 return this.provideGuideViewModel();
-            case 2:
+            case TYPE_DASHBOARD:
                 return this.provideDashboardViewModel();
-            case 3:
+            case TYPE_DAIRY:
                 return this.provideDairyViewModel();
-            case 4:
+            case TYPE_COW:
                 return provideCowViewModel();
-            case 5:
+            case TYPE_HISTORY:
                 return this.provideHistoryViewModel();
-            case 6:
+            case TYPE_ONBOARDING:
                 return this.provideOnboardingViewModel();
-            case 7:
+            case TYPE_MILK_RECORD:
                 return this.provideMilkRecordViewModel();
             default:
                 throw new AssertionError(this.type);
